The selector picks its behaviour from an integer index, but only indexes 0 to 5 mean anything. Any other value, negative or too large, is quietly treated as a DailyReward serializer. A selector built with a wrong index therefore looks valid. It then either writes daily-reward CSV where something else was meant, or fails later with a ClassCastException far from the mistake. An index outside the six known ones should be refused as soon as the selector is created, with a message naming the bad index. The six existing selectors must behave exactly as they do now.

Today the constructor stores whatever int it is given after calling super(1). In invoke, cases 0 to 4 are listed explicitly, and everything else goes to the default branch. That branch casts to DailyReward and returns its CSV. The comment on the index field even says that 2 "and any other value" handle DailyReward. So index 5, which is dailyRewardSerializer, only works because it lands in the catch-all, and so does 6, 42 or -1.

That is the weakness. The class is public and so is its constructor. A selector made with a typo'd or stale index is indistinguishable from a real one until it runs. If it is then handed daily rewards, it silently serializes them as daily rewards, which may not be what the author intended. If it is handed achievements or prizes, the cast in the default branch throws ClassCastException at save time, far from where the bad index was chosen. Nothing in the class ties the meaning of the index to the six named instances.

The fix I want has two parts. First, the constructor rejects any index below 0 or above the last known one with an IllegalArgumentException whose message includes the index. I'll keep the upper bound in a private constant, LAST_INDEX = 5, placed next to the six static instances so the range and the instances sit together. Second, invoke lists case 5 explicitly next to case 2, so that DailyReward is reached only through its two real indexes. The default branch then throws IllegalStateException instead of casting. With the constructor guard in place that branch is unreachable, but it documents that no index falls through to a type by accident.

I considered keeping the constructor lenient and only making the default branch throw. That would still move the failure to the first invoke call rather than to the moment the mistake is made, which is the thing I'm trying to fix. I also considered turning the index into an enum. That would change the public field type and the constructor signature other code might rely on, so I'll stay with the int and validate it.

Checking in the constructor is also safe for the static instances. They are built with 0 through 5 during class initialisation, so none of them trips the check, and their behaviour in invoke is unchanged. GameProgressRepository and the save path use achievementSerializer, prizeSerializer and dailyRewardSerializer. They keep getting the same CSV strings for the same items. If the check were wrong for one of those indexes, the class would fail to initialise, so the bounds must be exactly 0 and 5 inclusive.

For examples: today new SerializerSelector(7) succeeds. Its invoke on a DailyReward returns that reward's toCsvString, and its invoke on an Achievement throws ClassCastException from the default branch. With the change, new SerializerSelector(7) throws IllegalArgumentException with "Unknown serializer index: 7" before any item is seen, and -1 is rejected the same way. dailyRewardSerializer, index 5, now reaches the shared case 2/case 5 block. It still casts to DailyReward, still passes the item to y5_2.h with "it", and still returns toCsvString, the same as before.

Two comments become false and need to change. The index field comment must say that 2 and 5 handle DailyReward and that other indexes are refused when the selector is built. It should keep the remark that each key selector behaves like the serializer for its type, which stays true. The invoke comment should mention that an unknown index throws IllegalStateException there. It still casts per index and throws ClassCastException for an item of the wrong type, which I am not changing.

A test should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException whose message contains the index. Constructing with each of 0 to 5 succeeds. Each of the six static instances returns the item's toCsvString for its own type. Passing a Prize to dailyRewardSerializer still throws ClassCastException. The last case guards against the refactor accidentally loosening the type check.

Edge cases are few. The field is final, so an instance cannot be mutated into a bad index after construction. Integer.MIN_VALUE and MAX_VALUE hit the same bound check. The Lambda arity passed to super stays 1 in every case.

@@ -22,20 +22,27 @@
     public static final SerializerSelector achievementSerializer = new SerializerSelector(3);
     public static final SerializerSelector prizeSerializer = new SerializerSelector(4);
     public static final SerializerSelector dailyRewardSerializer = new SerializerSelector(5);
+    /** Highest index a selector may be built with; the lowest is 0. */
+    private static final int LAST_INDEX = 5;
     /**
-     * Indexes 0 and 3 handle Achievement, 1 and 4 handle Prize, and 2 and any other value handle
-     * DailyReward, so each key selector behaves the same as the serializer for its type.
+     * Indexes 0 and 3 handle Achievement, 1 and 4 handle Prize, and 2 and 5 handle DailyReward,
+     * so each key selector behaves the same as the serializer for its type. Any other index is
+     * refused when the selector is built.
      */
     public final int index;
 
     public SerializerSelector(int index) {
         super(1);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown serializer index: " + index);
+        }
         this.index = index;
     }
 
     /**
      * Casts obj to the type its index expects, so an item of another type throws
-     * ClassCastException. The item then goes through y5_2.h before toCsvString runs.
+     * ClassCastException. The item then goes through y5_2.h before toCsvString runs. An index
+     * outside 0 to 5 never reaches a cast and throws IllegalStateException instead.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -50,7 +57,8 @@
                 y5_2.h(prize, "it");
                 return prize.toCsvString();
             }
-            case 2: {
+            case 2:
+            case 5: {
                 DailyReward dailyReward = (DailyReward) obj;
                 y5_2.h(dailyReward, "it");
                 return dailyReward.toCsvString();
@@ -65,11 +73,8 @@
                 y5_2.h(prize, "it");
                 return prize.toCsvString();
             }
-            default: {
-                DailyReward dailyReward = (DailyReward) obj;
-                y5_2.h(dailyReward, "it");
-                return dailyReward.toCsvString();
-            }
+            default:
+                throw new IllegalStateException("Unknown serializer index: " + index);
         }
     }
 }
